Detail views always show prices with two decimals, even in currencies that have no cents, so a Japanese user sees yen amounts with a meaningless ".43" or ".00". Show decimals there only when the locale's currency has them, and leave prices in other currencies unchanged.

`formatWithCents` goes through `currencyFormatWithCents`, which takes the currency instance for the default locale and then sets both the minimum and the maximum fraction digits to 2. That suits dollars and euros, but it overrides the formatter for every currency, including those with no minor unit. In a Japanese locale, 8571.43 comes out as 8,571.43 yen and 1200.0 as 1,200.00 yen, and neither is an amount anyone can pay.

The formatter already carries its currency, and `Currency.defaultFractionDigits` says how many decimals that currency normally uses, so I can decide from that without keeping a list of codes. I considered removing the two overrides and trusting `getCurrencyInstance()`, or copying `defaultFractionDigits` straight into the formatter. Both could give three decimals for a currency such as the Kuwaiti dinar, which gets two today, and the second would also have to deal with the -1 that pseudo-currencies report. I only want to change the case that is wrong, so the question is simply whether the value is 0. Anything else, including a formatter with no currency, stays at two decimals.

With the new rule, 8571.43 in a Japanese locale becomes 8,571 yen and 1200.0 becomes 1,200 yen. In a US locale, 1200.0 is still $1,200.00. Fractions of a yen are now rounded by the formatter's default mode, which is half-even, so 8571.5 shows as 8,572. The name `formatWithCents` stays because other code probably calls it, but its comment promises cents unconditionally and has to be corrected, as does the one on the getter.

A test should set the default locale to Japan and check that a fractional and a whole amount both come out without decimals, then set it to US and check that 1200.0 keeps its ".00". Switching locales inside one test works because the getter builds a new formatter on each call. Comparing the digits rather than the whole string is safer for yen, since the symbol can differ between platforms.

@@ -19,13 +19,22 @@
         }
 
     /**
-     * Fixed at two decimals, so whole amounts still show cents.
+     * Fixed at two decimals, so whole amounts still show cents. Currencies without a minor unit
+     * get no decimals at all.
      */
     private val currencyFormatWithCents: NumberFormat
         get() = NumberFormat.getCurrencyInstance().apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
+            val fractionDigits = if (hasMinorUnit(currency)) 2 else 0
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
         }
+
+    /**
+     * False only for currencies that are defined with zero decimals, such as JPY and KRW.
+     * An unknown currency is assumed to have cents.
+     */
+    private fun hasMinorUnit(currency: Currency?): Boolean =
+        currency?.defaultFractionDigits != 0
 
     /**
      * Format a price value for display (no cents)
@@ -33,7 +42,7 @@
     fun format(amount: Double): String = currencyFormat.format(amount)
 
     /**
-     * Format a price value with cents for detail views
+     * Format a price value for detail views, with cents if the locale's currency has them
      */
     fun formatWithCents(amount: Double): String = currencyFormatWithCents.format(amount)
 
